A session carries the last-read time of its owner and of its target, but offers no way to ask whether either of them has read a given message. Callers must compare the raw times themselves, and "nothing read yet" is null in a locally built session but 0 in a received one. Let a session answer this for both sides, the same way in either form.

The session holds two read marks, lastReadTimestamp and targetLastReadTimestamp, and today it only stores them and hands them back. Showing a read receipt means comparing a message's time with one of those marks, so every place that wants one has to write the comparison itself. The awkward part is the empty case. The encoder documents that a null long is sent as 0, so a session whose target has read nothing holds null where it is built and 0 once it has been received. Code that converts a session for the client already tests these marks only against null, and a received 0 passes that test.

I want the session to answer the question itself, with one method for the owner and one for the target, both going through a single private rule. The alternative is to turn 0 back into null when a session is read, but that would change what the getters return to existing callers, and a 0 that was really sent would become null as well. Leaving the stored values and the encoding alone and interpreting them only when asked is the compatible choice.

The boundary has to be inclusive. Where sessions are built, the mark is the timestamp of the last message that was read, so the message with exactly that timestamp counts as read. With targetLastReadTimestamp at 500, hasTargetRead(500) gives true and hasTargetRead(501) gives false. With the mark at null or at 0, any message time gives false. Under the present code a caller who unboxes the null mark gets an exception, while the same conversation after the trip yields 0 and compares quietly. The 0 case needs its own condition: a message that has no real time yet and carries 0 would satisfy a bare 0 <= 0 and be shown as read by someone who has read nothing. Requiring the mark to be greater than 0 rules that out.

I name the methods hasOwnerRead and hasTargetRead and give each a parameter, so that nothing that inspects bean properties should mistake them for one. They add no field, so neither Java serialization nor the wire layout is affected. The unread count stays a separate value; I do not derive one from the other, because the count probably comes from the server and a single timestamp cannot reproduce it. What the target's mark means when the target is a group still has to be checked before anyone shows receipts there; the method reports only what the mark says.

A test should pin down, for each side, a message before, exactly at and after the mark, and should give the two marks different values so that a mix-up between owner and target fails. It should also cover a null mark and a 0 mark, each with an ordinary message time and with 0, and check that a session with null marks gives the same answers before encoding and after decoding.

@@ -106,12 +106,39 @@
         this.targetLastReadTimestamp = targetLastReadTimestamp;
     }
 
+    /**
+     * Whether the owner has read the message with the given timestamp. The message the mark was
+     * taken from counts as read.
+     */
+    public boolean hasOwnerRead(long messageTimestamp) {
+        return isCoveredBy(lastReadTimestamp, messageTimestamp);
+    }
+
+    /**
+     * Whether the target has read the message with the given timestamp. The message the mark was
+     * taken from counts as read.
+     */
+    public boolean hasTargetRead(long messageTimestamp) {
+        return isCoveredBy(targetLastReadTimestamp, messageTimestamp);
+    }
+
     public Long getLastTimestamp() {
         return lastTimestamp;
     }
 
     public void setLastTimestamp(Long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
+    }
+
+    /**
+     * "Nothing read yet" is null in a session built locally and 0 in a decoded one, so both mean
+     * that no message is covered, not even one whose own timestamp is 0.
+     */
+    private static boolean isCoveredBy(Long readMark, long messageTimestamp) {
+        if (readMark == null) {
+            return false;
+        }
+        return readMark > 0 && messageTimestamp <= readMark;
     }
 
     /**
